When several upload tasks share a slot's resId, a Pip slot can go out without its uploaded vid and URL. Only the first matching video or image task is consulted, so if it has produced nothing, a later matching task that did upload is ignored. The slot should get the vid and URL of a matching upload that delivered them, both from the same result. Slots whose first matching task already has a usable result must stay as they are.

For a VIDEO or IMAGE resource, the present code calls `find` on `videoTasksOf` or `imageTasksOf` and keeps the first task whose `resId` equals the template item's identifier. Only afterwards does it look at `resultLiveData`. The safe calls then skip both assignments silently if there is no value, or if the value has neither a `vid` nor a `resultUrl`. The cause of the problem is this order: the choice of task is final before anyone asks whether the task has delivered anything.

Nothing in the lookup requires `resId` to be unique within a list, and a repeated upload for the same resource is probably the usual way to get two entries. Take two video tasks with `resId` "a", where the first has a null live data value and the second holds vid "v2" and URL "u2". Under the present lines `task` is the first entry, both `let` blocks are skipped, and the builder keeps its old `videoID` and `resourceURL`. Under the new lines the first entry is passed over, and the builder receives "v2" and "u2".

There is a smaller weakness in the same place. The present code reads `resultLiveData?.value` once for the vid and again for the URL. If the value is replaced between those reads, the slot could combine the vid of one result with the URL of another. Mapping each matching task to its value and then working with that one result object removes the second read, so the two fields always belong together.

I filter by `resId`, drop null values with `mapNotNull`, and take the first result that has a non-null `vid` or a non-null `resultUrl`. Adding a null check on the live data value to the existing `find` would be shorter, but a result with neither field would still hide a good one behind it, and the value would still be read more than once. Taking the last match instead of the first would favour the newest task if the list is in upload order, but that order is an assumption, and it would change slots that are filled correctly today.

A result with only one of the two fields still counts as usable. If the first task holds vid "v1" and a null URL, while the second holds both, the slot gets "v1" and no new URL, exactly as it does now. I do not want to fill the gap from the second task, because that would pair data from different uploads. Empty strings are also treated as before, since the condition tests only for null. When no matching task has a usable result, the builder keeps what it already holds, and the `else` branch is untouched. The class comment and the comment above the `when` both describe the lookup, so they need to state the new rule.

A test should pin down the two-task case for both VIDEO and IMAGE, once with a null first value and once with a first result that has neither field. It should also check that a usable first result wins over a later one, that a result with only a vid is not completed from another task, and that the builder's fields survive when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Fills a slot builder for one Pip slot. The template-side item, which may be null, supplies id,
  * type, replace flag and duration, while the user's chosen material supplies description and
- * material id. The uploaded vid and URL come from the video or image task whose resId equals the
- * template item's identifier.
+ * material id. The uploaded vid and URL are taken together from one upload result: the first one
+ * holding either of them among the video or image tasks whose resId equals the template item's
+ * identifier.
  */
 package com.tencent.videocut.module.contribute.main
 
@@ -31,20 +32,25 @@
 
         // 获取用户选取的素材的数据
         slotBuilder.desc = slot.desc ?: ""
-        // The task lookup runs only for VIDEO or IMAGE resources; otherwise videoID and
-        // resourceURL keep whatever the builder already holds.
+        // The task lookup runs only for VIDEO or IMAGE resources. Several tasks may share a resId,
+        // so those without a vid or URL are passed over. If no usable result is left, or for any
+        // other type, videoID and resourceURL keep whatever the builder already holds.
         when (slotInTemplate?.mediaResource?.mediaType) {
             MediaType.VIDEO -> {
-                val task =
-                    viewModel.videoTasksOf.find { it.resId == slotInTemplate?.mediaResource?.identifier }
-                task?.resultLiveData?.value?.vid?.let { slotBuilder.videoID = it }
-                task?.resultLiveData?.value?.resultUrl?.let { slotBuilder.resourceURL = it }
+                val result = viewModel.videoTasksOf
+                    .filter { it.resId == slotInTemplate?.mediaResource?.identifier }
+                    .mapNotNull { it.resultLiveData?.value }
+                    .firstOrNull { it.vid != null || it.resultUrl != null }
+                result?.vid?.let { slotBuilder.videoID = it }
+                result?.resultUrl?.let { slotBuilder.resourceURL = it }
             }
             MediaType.IMAGE -> {
-                val task =
-                    viewModel.imageTasksOf.find { it.resId == slotInTemplate?.mediaResource?.identifier }
-                task?.resultLiveData?.value?.vid?.let { slotBuilder.videoID = it }
-                task?.resultLiveData?.value?.resultUrl?.let { slotBuilder.resourceURL = it }
+                val result = viewModel.imageTasksOf
+                    .filter { it.resId == slotInTemplate?.mediaResource?.identifier }
+                    .mapNotNull { it.resultLiveData?.value }
+                    .firstOrNull { it.vid != null || it.resultUrl != null }
+                result?.vid?.let { slotBuilder.videoID = it }
+                result?.resultUrl?.let { slotBuilder.resourceURL = it }
             }
             else -> {}
         }
